The stepper bar can end up at a position nobody asked for. If it is moved without animation while an earlier animated move is still running, the new position shows briefly, then the old animation takes over and leaves the bar on its own target. The returned step then no longer matches the display. Leaving the window mid-animation also lets the animation keep running on a detached view.

The last requested position should always win, whether or not it is animated. On detach, a running animation should stop immediately with the bar on its target. Returned steps must not change.

The bar's progress has two kinds of writer. One is the animator built in setAnimationProgression, which drives the "progress" property frame by frame for animationDuration, 500 milliseconds unless changed. The other is a plain assignment, in the else branch of both initialiseProgression and setProgression. The animated path cancels whatever is still running before it starts something new. The plain assignments do not, and that asymmetry is the cause of the problem: they write a value while a live animator is still due to write its own on the next frame.

Take a bar whose range reaches 400, animating from 0 to 400. Halfway through, with progress around 200, isAnimated is switched off and setProgression(250) is called. Today the else branch sets progress to 250 and the method returns 2. On the next frame the animator writes a value just above 200, carries on, and settles at 400. The caller holds step 2 while the bar shows the end of the range. With the animator cancelled first, progress becomes 250 and stays there, and the return value is still 2.

The same thing can happen without anyone toggling isAnimated, because initialiseProgression looks at isAnimatedOnStart instead. A component that animates its moves but not its start can therefore hit this whenever it is re-initialised shortly after a step change. StepperView calls initialiseProgression with its start step and also drives nextStep, previousStep and setStep on the same instance, so the sequence looks reachable in ordinary use, though I still have to check when it re-initialises.

I want the rule "stop the running animation, then write" to live in one place. I move the existing cancel check into a small private helper, and give the immediate write its own private function that calls the helper and then assigns progress. Both else branches go through that function, and setAnimationProgression uses the same helper. Copying the cancel check into each branch would also work, but forgetting that check in one path is exactly how the problem arises. Forcing everything through the animator with a zero duration is another option, but it would set up an animator for a write that is a plain assignment today.

Detaching is the other side of the same lifecycle. At present onDetachedFromWindow only strips the listeners, so a running animator goes on writing to a view that has left the window, and inProgress stays true because its end callback has been removed. Cancelling there would stop the writes but freeze the bar between two positions, for instance near 200 on the way to 400. Ending it puts the bar on 400, which is where the animation would have finished anyway, so a view that is attached again later shows the requested position.

ValueAnimator.end() needs care, because on an animator that is not running it starts it and jumps to its final value. Suppose an animation to 400 has completed, a direct write has then set 100, and the view is detached: an unconditional end() would push the bar back to 400. So the call is guarded by isRunning. Cancelling has no such trap, since it does nothing on a finished animator. I end the animation before removing the listeners so that the end callback still resets inProgress, then drop the reference. I also do this before calling super, so the last write happens before the parent class does its own teardown.

With no animation running, the immediate path behaves as it does now: the helper finds nothing to cancel and the value is assigned. An animated move interrupting another still cancels first and starts from the progress reached so far, so there is no jump. The comments on progressAnimator and on the detach method have to follow, since they describe only the narrower behaviour.

A test should start a long animation, make a non-animated move through setProgression and again through initialiseProgression, let the frames run out, and check that progress is still the last value requested. For detach, it should check that progress equals the target as soon as the view leaves the window. It should also cover the finished animation followed by a direct write and a detach, which pins the guard around end().

@@ -73,8 +73,8 @@
     var animationDuration = 500L
 
     /**
-     * Kept so a running animation can be cancelled before the next one starts, and so its
-     * listeners can be removed on detach.
+     * Kept so a running animation can be cancelled before any other value is applied, animated or
+     * not, and so it can be ended when the view is detached.
      */
     private var progressAnimator: ObjectAnimator? = null
 
@@ -194,7 +194,7 @@
         if (isAnimatedOnStart) {
             setAnimationProgression(progressTo)
         } else {
-            progress = progressTo
+            setImmediateProgression(progressTo)
         }
     }
 
@@ -213,7 +213,7 @@
         if (isAnimated) {
             setAnimationProgression(newProgress)
         } else {
-            progress = newProgress
+            setImmediateProgression(newProgress)
         }
         // The step is derived from the clamped value and truncated: 250 gives 2.
         return getCurrentStep(newProgress)
@@ -229,16 +229,34 @@
     fun getCurrentStep(progressTo: Int): Int = progressTo / MULTIPLIER_PERCENT
 
     /**
-     * Met à jour la valeur du composant en prenant la valeur souhaitée en précisant la durée.
-     *
-     * @param progress le pourcentage de valeur à appliquer dans le composant
-     */
-    private fun setAnimationProgression(progress: Int) {
-        // Cancelling triggers the old animator's end callback, which resets inProgress before the
-        // new one starts.
+     * Arrête l'animation en cours, s'il y en a une, en laissant la progression où elle se trouve.
+     */
+    private fun cancelRunningAnimation() {
+        // Cancelling triggers the old animator's end callback, which resets inProgress.
         if (inProgress || progressAnimator?.isRunning == true) {
             progressAnimator?.cancel()
         }
+    }
+
+    /**
+     * Met à jour la valeur du composant immédiatement, sans animation.
+     *
+     * @param progress le pourcentage de valeur à appliquer dans le composant
+     */
+    private fun setImmediateProgression(progress: Int) {
+        // A running animator writes progress on every frame, so it has to stop first or it would
+        // overwrite this value.
+        cancelRunningAnimation()
+        this.progress = progress
+    }
+
+    /**
+     * Met à jour la valeur du composant en prenant la valeur souhaitée en précisant la durée.
+     *
+     * @param progress le pourcentage de valeur à appliquer dans le composant
+     */
+    private fun setAnimationProgression(progress: Int) {
+        cancelRunningAnimation()
         // Starting from the current progress lets an interrupted animation hand over without a
         // jump. The "progress" property is driven through ProgressBar's setProgress.
         val animator = ObjectAnimator.ofInt(this, "progress", this.progress, progress).apply {
@@ -285,12 +303,18 @@
     }
 
     /**
-     * Supprime les écouteurs de l'animateur de progression.
+     * Termine l'animation en cours, s'il y en a une, puis supprime les écouteurs de l'animateur.
      */
     override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the bar rests on the requested value. The check is
+        // needed because end() on a finished animator would apply its final value again.
+        if (progressAnimator?.isRunning == true) {
+            progressAnimator?.end()
+        }
+        // The listeners go last, so the end callback has already reset inProgress.
+        progressAnimator?.removeAllListeners()
+        progressAnimator = null
         super.onDetachedFromWindow()
-        // Only the listeners are removed, so inProgress is no longer updated by this animator.
-        progressAnimator?.removeAllListeners()
     }
 
     /**
